The request-code button on the first registration screen can get out of step with the number field. Once a valid number has been typed, the button keeps its click handler for good. If the user then deletes a digit, or changes it to an 11-character string the mobile check rejects, a tap still sends whatever is in the field to the server. In the second case the button also stays green. Each valid keystroke also builds a fresh click handler.

The button should look active exactly when the current number is valid, and act only then. The number check should live in one place.

Today the button's behaviour lives entirely inside the number field's `onTextChanged`. When the text is 11 characters long and `StringUtil.isMobile` accepts it, the watcher paints `mTvFindPwd` with the green selector. It also attaches a brand-new anonymous `OnClickListener`. That listener checks `mCbRead` and either calls `getAuthCode()` or shows the terms toast. For any other length the watcher paints the white background. For an 11-character string that `isMobile` rejects, it does nothing at all, as the inline comment admits.

The weakness comes from where the listener is attached. Nothing ever detaches it, so validity is effectively checked once and remembered forever. `getAuthCode()` then reads `mEtNumber` afresh when the button is tapped. The number actually sent is whatever the field holds at that moment, not the number that was checked.

Take "13812345678" as a first example, assuming `isMobile` accepts it. The watcher turns the button green and attaches a listener. If the user deletes the last digit, the text is "1381234567", ten characters. The button goes white, but the listener is still there. A tap with the box ticked calls `getAuthCode()`, and a ten-digit number is sent to the code service. Then `TestPhoneNumberActivity` is started with it.

The second example starts from the same valid number, and the user changes one digit so the text is still 11 characters but `isMobile` rejects it. The watcher's outer `if` matches on length, the inner `if` fails, and neither branch runs. So the button stays green and keeps its listener, and a tap sends the rejected number. The screen looks fine and behaves as if the number were valid.

There is also the smaller waste that every keystroke producing a valid number allocates and attaches a new listener. That is harmless, but it is a symptom of the same tangling: painting and wiring are mixed into one place that only runs on text changes.

The simplification is to separate the two jobs. First, one predicate says whether a string is a complete mobile number: the expected length and `isMobile` accepting it. I name the length once as a constant instead of a bare 11 so the rule has one home.

Second, the watcher does nothing but repaint the button from that predicate. Green when it holds, white otherwise, with no third "leave it alone" case. Third, `initView` attaches a single click listener to `mTvFindPwd`. That listener delegates to a method which reads the field, applies the same predicate, and only then consults the checkbox. The check that decides whether to send and the number that gets sent now come from the same read of the field, so they cannot disagree.

I pass that number into `getAuthCode` as a final parameter instead of having `getAuthCode` read `mEtNumber` a second time. That keeps the existing guarantee, spelled out in a comment there: the success callback forwards the number that was actually sent, even if the field is edited while the request runs. The comment needs rewording because nothing is "captured" from the field inside that method any more. The parameter is what the callback closes over.

I considered a smaller change that would keep the listener-per-keystroke pattern and just call `setOnClickListener(null)` in the else branch. It would fix the shorter-length case but not the rejected-11-character case, unless the inner `if` grew its own else. That would duplicate the white-background line a second time. It also leaves the watcher owning click wiring it has no reason to own.

A boolean field tracking the last verdict is another option. It is still a second source of truth that could drift from the text. Rechecking the live text at click time is cheaper to reason about, and `isMobile` on an 11-character string is trivial work.

Behaviour before any typing has to be preserved. Right now the button has no listener until a valid number appears, so tapping it on an empty field does nothing. With a listener attached up front, the click handler must return silently when the number is invalid, rather than showing a toast about the number. I do not call the repaint method from `initView` either. The button's initial look keeps coming from the layout, just as it does now. The first repaint still happens on the first text change.

The checkbox semantics stay as they are. It is read at click time, so ticking it after typing still lets the request through. An unticked box with a valid number still shows "请勾选使用协议". The order is number first, then checkbox. Today an unticked box with an invalid number produces no toast, because no listener exists, and the new handler matches that by bailing out before the checkbox is looked at.

The file's header comment describes the watcher as the thing that gives the button its click listener, so it has to be rewritten to describe the single listener and the repaint-only watcher. The inline comment about the 11-character rejected case becomes false and goes away along with the nested `if`. The checkbox comment moves to the new click handler, where it still applies. Nothing outside this class sees any of these methods. `startActivity(Context)` keeps its signature, so the login screen's call and the test's navigation into this activity are unaffected.

A test built on the existing flow, opening the login screen and stepping into this activity, should pin down four things. After typing a valid number and then deleting a digit, the button shows the white background and a tap sends no request. After changing a valid number into an 11-character string `isMobile` rejects, the button is also white and inert. A valid number with the box unticked still produces the terms toast. A valid number with the box ticked starts exactly one request carrying exactly the typed number. It would also be worth asserting that an empty field with a tap does nothing, to lock in the unchanged initial behaviour.

@@ -1,8 +1,9 @@
 /*
  * First registration step: the user types a phone number, agrees to the usage terms and requests
- * an SMS code. The number field's watcher turns the request button green and gives it a click
- * listener only once the text is 11 characters and StringUtil.isMobile accepts it. getAuthCode
- * then fetches the code as a plain string and hands the number and code to
+ * an SMS code. The request button has one click listener; the number field's watcher only
+ * repaints it, green while the text is MOBILE_LENGTH characters and StringUtil.isMobile accepts
+ * it and white otherwise, and a click does nothing unless the number in the field passes the same
+ * check. getAuthCode then fetches the code as a plain string and hands the number and code to
  * TestPhoneNumberActivity, which checks what the user types against it.
  */
 package com.weldavex.dr.ui;
@@ -34,6 +35,8 @@
  */
 public class RegisterActivity extends BaseActivity {
 	private static final String TAG = RegisterActivity.class.getSimpleName();
+	/** Length of a complete mobile number. */
+	private static final int MOBILE_LENGTH = 11;
 	private Context mContext;
 	private CommonActionBar mcActionBar;
 
@@ -86,39 +89,20 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));				
 			}
 		});
+		mTvFindPwd.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestAuthCode();
+			}
+		});
 		mEtNumber = (EditText) findViewById(R.id.mEtNumber);
 		mEtNumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				String num = s.toString();
-				// An 11-character number that isMobile rejects leaves the button as it was; only
-				// other lengths reset it to the white background.
-				if (s.length() == 11) {
-					if (StringUtil.isMobile(num)) {
-						mTvFindPwd.setBackgroundResource(R.drawable.btn_common_green_selector);
-						mTvFindPwd.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The checkbox is read at click time, not when the listener is
-								// attached, so ticking it afterwards still lets the request
-								// through.
-								if (mCbRead.isChecked()) {
-									getAuthCode();
-								}else {
-									ToastUtils.showMessage(mContext, "请勾选使用协议");
-								}
-							}
-						});
-					}
-				} else {
-					mTvFindPwd
-							.setBackgroundResource(R.drawable.btn_white_pressed);
-				}
-
+				updateRequestButton(s.toString());
 			}
 
 			@Override
@@ -133,11 +117,45 @@
 		});
 	}
 	
-	private void getAuthCode(){
+	/**
+	 * Whether num is a complete mobile number: MOBILE_LENGTH characters that
+	 * StringUtil.isMobile accepts.
+	 */
+	private boolean isValidNumber(String num) {
+		return num.length() == MOBILE_LENGTH && StringUtil.isMobile(num);
+	}
+
+	/** Paints the request button green for a valid number and white otherwise. */
+	private void updateRequestButton(String num) {
+		if (isValidNumber(num)) {
+			mTvFindPwd.setBackgroundResource(R.drawable.btn_common_green_selector);
+		} else {
+			mTvFindPwd.setBackgroundResource(R.drawable.btn_white_pressed);
+		}
+	}
+
+	/**
+	 * Handles a click on the request button. The number is checked as the field reads now, so a
+	 * number that was valid once and then edited no longer triggers a request. The checkbox is
+	 * read at click time as well, so ticking it after typing the number still lets the request
+	 * through.
+	 */
+	private void requestAuthCode() {
+		String num = mEtNumber.getText().toString();
+		if (!isValidNumber(num)) {
+			return;
+		}
+		if (mCbRead.isChecked()) {
+			getAuthCode(num);
+		}else {
+			ToastUtils.showMessage(mContext, "请勾选使用协议");
+		}
+	}
+	
+	private void getAuthCode(final String num){
 		showProgreessDialog("获取验证码中");
-		// Captured as final so the success callback forwards the number that was sent, even if the
+		// num is final so the success callback forwards the number that was sent, even if the
 		// field is edited while the request runs.
-		final String num=mEtNumber.getText().toString();
 		GetAuthCodeTask task = new GetAuthCodeTask(num);
 		task.setParserType(task.TYPE_STRING, null);
 		task.doStringGet();
